When the mortgage commitment fails to load, the customer gets an error message and the view model never asks the bank again, so a brief network fault leaves the screen empty until it is reopened. Let the screen request another attempt by calling onRetryClick on the view model. The call should do nothing while a load is running or once the commitment is there.

The view model requests the commitment in its init block, and nothing else calls service.commitment(accountId). When the result is a RepoResult.Error, the coroutine sends MortgageCommitmentEffect.Failed, sets loading to false and ends. No state is set on that path, so the screen has nothing to draw. MortgageCommitmentFragment shows the Failed effect as a toast, which disappears, and it has no function to call for another attempt.

I want the first load and the retry to run exactly the same code, so the coroutine moves out of init into a private loadCommitment, and init calls that function. Creating the view model therefore still starts a load, with the same requests and the same effect on error. Launching a second, separate coroutine for the retry would duplicate the lead form lookup and the error mapping, and the two copies could drift apart. I name the public function onRetryClick because the fragment already forwards taps to functions such as onDocumentClick and onLastLinkClick.

The retry needs two guards, and both can use values the class already keeps. If mutableState.value is not null, the commitment has loaded. Loading it again would replace the state with one whose lastApiCall is Initial, even after a document tap, so the call returns early. If loading.value is true, a request is still running, and a second one could deliver a duplicate effect. The loading flag is reliable here because it stays true through both requests and is cleared after either branch. viewModelScope dispatches on Dispatchers.Main.immediate, so a tap on the main thread sets the flag before onRetryClick returns, and a quick second tap sees it.

Suppose the first answer is an error whose first general message is "Try later". Today the view model sends Failed("Try later"), loading becomes false, the state stays null, and no later call can change that. With the new function, the same start gives the same result, but onRetryClick then sends a second request. If that one succeeds, the state holds the commitment with LastApiCall.Initial. If it fails, another Failed effect goes out and the customer can try again. Two quick calls to onRetryClick while the second request is suspended still produce only that one request.

The class comment says the commitment is asked of the bank once, which stops being true, so it has to change as well. The constructor keeps its parameters, so MortgageCommitmentViewModel(accountId) still compiles for its callers. The fragment probably needs a button or similar control before customers benefit, and that is separate work. A test should use a fake service that fails first and then succeeds, and check the state after onRetryClick. It should also count the requests when onRetryClick is called during a load and after a success, with a main dispatcher that runs launches eagerly, as the immediate one does.

@@ -38,7 +38,8 @@
 }
 
 /**
- * The mortgage commitment of [accountId], asked of the bank once; the lead form's card shows where the bank takes
+ * The mortgage commitment of [accountId], asked of the bank on creation, and again through [onRetryClick] as long as
+ * none has been loaded; the lead form's card shows where the bank takes
  * leads (the new loan page's `leadsFormAvailable`). The commitment's document is downloaded through
  * [fileDownloadStream]; the links open the bank's pages.
  */
@@ -64,9 +65,26 @@
     val fileDownloadStream = FileDownload(ApplicationContext.context, viewModelScope)
 
     init {
+        loadCommitment()
+    }
+
+    /**
+     * Asks the bank for the commitment again after a [MortgageCommitmentEffect.Failed]. Ignored
+     * while a load is running, and once the commitment is there.
+     */
+    fun onRetryClick() {
+        // A loaded state is kept as it is: a new load would reset its last call to Initial.
+        if (mutableState.value != null) return
+        // One load at a time, so that repeated taps send neither extra requests nor extra effects.
+        if (loading.value == true) return
+        loadCommitment()
+    }
+
+    /** The load shared by the creation of the view model and [onRetryClick]. */
+    private fun loadCommitment() {
         viewModelScope.launch {
             // Stays true through both requests, because the second runs after the first in the
-            // same coroutine.
+            // same coroutine. onRetryClick relies on this to recognise a running load.
             loading.value = true
             when (val result = service.commitment(accountId)) {
                 is RepoResult.Success -> {
@@ -75,11 +93,13 @@
                     val leads = (newLoanService.baseInfo() as? RepoResult.Success)?.data?.getLeadsFormAvailable() == true
                     mutableState.value = MortgageCommitmentState(result.data, MortgageCommitmentState.LastApiCall.Initial, leads)
                 }
+                // The state stays unset here, which is what lets onRetryClick load again.
                 is RepoResult.Error -> (result.errorMessages as? RemoteErrorMessages).let { errors ->
                     sendEffect(MortgageCommitmentEffect.Failed(errors?.generalErrors?.firstOrNull()?.message))
                 }
             }
-            // Reached after either branch, so loading clears on success and on error alike.
+            // Reached after either branch, so loading clears on success and on error alike, and a
+            // retry is possible as soon as a load has failed.
             loading.value = false
         }
     }
